The topic list item works, but its rules are buried inside `bindView`. Choosing the description line (des, or info when des is empty) is a four-line if/else that calls `setText` on each branch. Deciding whether the open-participation badge shows is an inline expression. Both depend on comments to explain them. The tap handler also fetches the bound item twice. The binding code should read as plain assignments, with each rule stated once in its own named place. Nothing visible should change: same text, same badge visibility, same tap behaviour.

Today `bindView` does two kinds of work mixed together. It pushes values into views: icon, name, the description text and the badge visibility. It also decides what those values are. The description rule is an if/else on `TextUtils.isEmpty(data.getDes())`. One branch calls `infoV.setText(data.getInfo())` and the other calls `infoV.setText(data.getDes())`, so the view and the call are written twice and only the argument differs. The badge rule is `"1".equals(data.getIs_open_activity())` inline in the `setVisibility` ternary. Each rule needs a comment above it because the code does not state the rule on its own.

The fix is to pull each decision into a small private static method that takes the `IconName` and returns the value. `describe(data)` returns the text to show. `isOpenActivity(data)` returns whether the badge is visible. `bindView` then makes one `setText` call and one `setVisibility` call. The explanatory comments move onto the methods, where they document the rule itself. The methods are static because they read only the item and touch no view or context state. Being static also makes them easy to test on their own.

I considered moving the constant styling (`asCircle` with 5dp and the `ShapeUtil.shapeRect` background with 2dp and `#FF2301`) into the constructor, because it does not depend on the data. That depends on whether `setView` in the base class already binds the ButterKnife fields. It probably does, since nothing in this class calls bind explicitly, but that still has to be checked. Moving the styling would also change when it runs, not just how the code reads, so I am leaving it alone.

Inside `describe`, the if/else becomes a single conditional expression: `TextUtils.isEmpty(data.getDes()) ? data.getInfo() : data.getDes()`. The return type is `CharSequence`. `getDes()` already goes through `TextUtils.isEmpty`, so it is a CharSequence, and `getInfo()` is probably a String as well. `setText(CharSequence)` is the overload both branches already use, so the same overload is chosen as before. `isOpenActivity` keeps the literal as the receiver of `equals`, so a null `is_open_activity` still yields false and not an exception.

The tap handler calls `getData()` twice, once per branch. Reading it once into a local `item` states clearly that both branches act on the same bound item. The listener-first order stays as it is: `onItemClickListener.onItemClick(item, getPosition())` when a listener is attached, otherwise `UrlScheme.toUrl(context, item.getLink())`.

Some concrete values. With des `"热门话题"` and info `"12 人参与"`, the current code takes the else branch and shows `"热门话题"`. The new `describe` sees a non-empty des and returns `"热门话题"`. With des `""` and info `"12 人参与"`, the current code shows `"12 人参与"`, and so does the new one. With des null, `isEmpty` is true, so info is shown both before and after. For the badge, `is_open_activity` of `"1"` gives `View.VISIBLE` in both versions. `"0"`, `" 1"` and null all give `View.GONE` in both.

Nothing outside the class is affected. Both list screens build the item through `DataPageAdapter` with `IconName.class` and this class, and they only rely on the public constructor and the `DataView` contract. The bound field names, including the misspelled `openPartivipationV`, must stay unchanged, because the view binding class refers to them by name. The new methods are private, so no caller can reach them.

A unit test for the two static methods should cover des present, des empty and des null for `describe`. For `isOpenActivity` it should cover `"1"`, `"0"`, null and a padded `" 1"`, confirming that only the exact string counts. The tap path needs a check that an attached listener receives the bound item and the position, and that without one the item's link goes to `UrlScheme.toUrl`.

@@ -41,15 +41,8 @@
         iconV.asCircle(IUtil.dip2px(context, 5f));
         iconV.loadView(data.getIconPath(), net.duohuo.magapp.R.color.image_def);
         nameV.setText(data.getName());
-        // The description is shown when present, and info is the fallback when des is empty.
-        if (TextUtils.isEmpty(data.getDes())) {
-            infoV.setText(data.getInfo());
-        } else {
-            infoV.setText(data.getDes());
-        }
-        // The badge shows only for the exact string "1"; null or any other value hides it, since
-        // the literal is the receiver of equals.
-        openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
+        infoV.setText(describe(data));
+        openPartivipationV.setVisibility(isOpenActivity(data) ? View.VISIBLE : View.GONE);
         //background 颜色
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2f), "#FF2301");
     }
@@ -58,11 +51,27 @@
     public void onClick() {
         // An attached listener takes priority, and only without one does a tap open the item's
         // link.
+        IconName item = getData();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(getData(), getPosition());
+            onItemClickListener.onItemClick(item, getPosition());
         } else {
-            UrlScheme.toUrl(context, getData().getLink());
+            UrlScheme.toUrl(context, item.getLink());
         }
     }
 
+    /**
+     * The description line: des when present, and info as the fallback when des is empty.
+     */
+    private static CharSequence describe(IconName data) {
+        return TextUtils.isEmpty(data.getDes()) ? data.getInfo() : data.getDes();
+    }
+
+    /**
+     * Whether the open-participation badge shows. Only the exact string "1" counts; null or any
+     * other value hides it, since the literal is the receiver of equals.
+     */
+    private static boolean isOpenActivity(IconName data) {
+        return "1".equals(data.getIs_open_activity());
+    }
+
 }
